The command receiver treats every string it is handed as exactly one line. When the device's data arrives as a block holding several CR LF separated lines, a whole answer can be mistaken for a header and lost, or an end frame can be swallowed as content, so the session never gets the answer.

Each line in such a block should be handled as if it had arrived alone, in order, including several answers in one block. Strings holding a single line, with or without CR LF at the end, must keep working as they do today. Joining lines split across calls is not wanted.

The receive method takes a string, cuts one trailing CR LF if there is one, and then classifies what remains as an end frame, a header frame or content. That works only if the string is one line. Nothing in the method checks this, and nothing looks at a CR LF in the middle of the string. The classification looks only at the first characters and the last one, so a block of several lines is judged by the start of its first line and the end of its last.

The worst case is also the most natural one: a complete short answer in one block. Take "$<answer>\r\nok\r\n$<end:42>\r\n" with no message open. Today the last CR LF goes, the rest starts with "$<" and ends with ">", and so the header branch takes it. A new transmission is created and the message is marked open, but "ok" is never stored, the id 42 is never read and commandAnswerReceived is not called. With a message already open, "ok\r\n$<end:42>\r\n" goes wrong differently: it does not start with "$<", so it is stored as one content item, "ok\r\n$<end:42>", and the message stays open.

There is a third variant. If a block starts with an end frame and goes on with the next header, such as "$<end:42>\r\n$<next>\r\n" while a message is open, the end branch matches, because the text starts with "$<end:" and ends with ">". The id handed to Long.parseLong is then "42>\r\n$<next", which raises a NumberFormatException. The error is logged, the first answer is dropped and the second header is never seen.

The remedy is to separate two jobs that are mixed now: finding the lines, and deciding what a line means. I keep receive as the entry point and let it walk through the string from one CR LF to the next, passing each piece to a private processLine, which holds the existing branches unchanged in meaning. The branches already carry their state in mTransmission and mMessageInProgress, so several lines in one call behave just like several calls in a row. For the first example, processLine sees "$<answer>", then "ok", then "$<end:42>", and the session gets one transmission with the content "ok" and the id 42. For the third variant the first answer is delivered with id 42 and the next message is opened.

I considered keeping an unfinished last line in a buffer until its terminator arrives, which would also cover a line torn across two calls. The present code argues against it: the CR LF is stripped only if it is there, so a string without one is accepted today as a complete line. FFirmwareControl passes its strings straight to receive, and whether they always carry a terminator still has to be checked. If they do not, a buffer would hold back every line and no answer would get through. So text after the last CR LF is processed at once, and the Javadoc says that a line must not be split over two calls.

Splitting with String.split would be shorter, but it drops trailing empty strings by default, and an empty line inside a message is content today. A walk with indexOf keeps the rule plain. Every CR LF ends exactly one line, and a remainder counts as a line if it is not empty. The one special case is a string with no CR LF at all, which is always one line, even when it is empty. That is why the final condition also tests for tStart being 0: after any terminator has been found, tStart is at least 2.

This keeps single lines as they are. "ok\r\n" yields "ok" once, because tStart ends at 4, which is the length of the string. "ok" yields "ok" through the remainder. Both "\r\n" and an empty string yield one empty line, as now. What does change is content with a CR LF inside: "a\r\n\r\n" in an open message is one item, "a\r\n", today, and becomes the two items "a" and an empty one. That is the same result as two separate calls would give, and it is the point of the request.

An exception thrown by commandAnswerReceived, other than the NumberFormatException caught there, still travels up to the caller of receive. In a block this means that the lines after that end frame are not processed. I leave it so, because swallowing the exception would change what callers get today. A wrong id, on the other hand, is caught within its own line, so the following lines of the block are still handled.

Tests should feed the same answer once line by line and once as a single block and expect the same content and id. Beyond that they should pin down two answers in one block, delivered in order; an end frame with a bad id followed by a good answer in the same block; an empty content line in the middle; and single lines with and without CR LF. A block whose last line lacks its terminator belongs there too, since it must be delivered without waiting for more data.

@@ -8,10 +8,15 @@
 /**
  * 
  * The command receiver is responsible to parse the data which are received from
- * device.
+ * device. The data may arrive line by line or as blocks of several lines.
  * 
  */
 public class FCommandReceiver {
+
+	/**
+	 * The characters which end a line.
+	 */
+	private static final String LINE_TERMINATOR = "\r\n";
 
 	/**
 	 * The link session.
@@ -45,42 +50,61 @@
 	}
 
 	/**
-	 * Processes a received string.
+	 * Processes a received string. The string may hold one or several lines,
+	 * which are processed in order. A last line without terminator counts as
+	 * complete, so a line must not be split over two calls.
 	 * 
 	 * @param pString
 	 *            the received string.
 	 */
 	public void receive(String pString) {
-		// Matching is case-insensitive; content lines are stored as received.
-		String tLine = pString;
-		if (tLine.endsWith("\r\n")) {
-			tLine = tLine.substring(0, tLine.length() - 2);
+		int tStart = 0;
+		int tEnd = pString.indexOf(LINE_TERMINATOR);
+		while (tEnd >= 0) {
+			processLine(pString.substring(tStart, tEnd));
+			tStart = tEnd + LINE_TERMINATOR.length();
+			tEnd = pString.indexOf(LINE_TERMINATOR, tStart);
 		}
 
+		// Text after the last terminator is a line of its own. A string without any terminator is
+		// always one line, even if it is empty.
+		if (tStart == 0 || tStart < pString.length()) {
+			processLine(pString.substring(tStart));
+		}
+	}
+
+	/**
+	 * Processes a single line. Matching is case-insensitive; content lines are
+	 * stored as received.
+	 * 
+	 * @param pLine
+	 *            the line without its terminator.
+	 */
+	private void processLine(String pLine) {
 		// An end frame only counts while a message is open; a stray end frame falls through to the
 		// header branch below, which starts an empty transmission.
-		if (tLine.toLowerCase().startsWith("$<end:") && tLine.endsWith(">")
+		if (pLine.toLowerCase().startsWith("$<end:") && pLine.endsWith(">")
 				&& mMessageInProgress) {
 			try {
 				// The id is the text between "$<end:" (six characters) and the closing ">", so
 				// "$<end:42>" yields 42; a non-numeric or empty id is logged and the frame is
 				// dropped.
-				mTransmission.setCommandId(Long.parseLong(tLine.substring(6,
-						tLine.length() - 1)));
+				mTransmission.setCommandId(Long.parseLong(pLine.substring(6,
+						pLine.length() - 1)));
 				mSession.commandAnswerReceived(mTransmission);
 			} catch (NumberFormatException pE) {
-				mLogger.error("The end frame [" + tLine
+				mLogger.error("The end frame [" + pLine
 						+ "] seems to have a wrong id!", pE);
 			} finally {
 				// Cleared even on a bad id, so the next "$<" header always starts a fresh
 				// transmission.
 				mMessageInProgress = false;
 			}
-		} else if (tLine.startsWith("$<") && tLine.endsWith(">")) {
+		} else if (pLine.startsWith("$<") && pLine.endsWith(">")) {
 			mTransmission = new FWorkbenchCommandTransmission();
 			mMessageInProgress = true;
 		} else if (mMessageInProgress) {
-			mTransmission.addContentData(tLine);
+			mTransmission.addContentData(pLine);
 		}
 	}
 }
